Objects placed by inside or outside always land as if the binding were on the left of the page. On the left-hand page of a two-sided document the binding is on the right, so an object aligned to the inside ends up at the outer edge, and one tied to the inner margin sits in the outer one. Let the caller say that the page is mirrored, and have the horizontal inside/outside positions and the inner/outer margin references trade sides there. Pages not declared mirrored, and left/right placements on any page, must come out exactly as today.

The horizontal part of layoutObject treats inside and outside as fixed sides. Position code 4 puts the left edge on refLeft2 or at 0, and position code 5 puts the right edge on refRight2 or on the container's right side. In the usual numbering for Word drawings these two codes probably stand for inside and outside, and nothing in those branches asks which side of a spread the page is on. That is right for a right-hand page and wrong for its partner.

The same assumption sits in the relative-to codes. Codes 4 and 6 share a branch in the fractional placement and again under position 3, and so do 5 and 7. I read 4 and 5 as the left and right margins and 6 and 7 as the inner and outer ones. Left and right never move, but inner and outer do, so each pair may share a result only while the binding is on the left.

What is missing is one fact about the page, and this class cannot work it out from a DrawingLayout, which describes the object. The caller has to supply it. The class already takes its shared state through setters such as setConverter, so a boolean field with its own setter, setMirrored, fits. An extra parameter on layoutObject would break the calls in PageLayoutWrapper, which pass two sizes, the drawing and the rectangle.

The field starts as false, and every false path has to give the value it gives now. PageLayoutWrapper sets converter, bounds and spacing but says nothing about the page side, so its output does not move until it opts in. That is what I want from a class that decides where every floating object lands.

A tempting shortcut is to swap codes 6 and 7 once at the top and leave the switches alone. It fails because the branches do not treat the two as opposites everywhere. Under position 1 both give 0, and under position 2 both centre in the space left of refLeft2. Swapping two codes with the same result changes nothing, and the inner margin would stay on the left of a mirrored page.

A different mapping, 6 to 5 and 7 to 6, would give the right numbers, but only because of how the branches happen to be grouped today. Someone tidying one of those groups later would break mirrored pages without noticing. I prefer each branch to say where the inner margin is, next to the arithmetic it affects. It costs a few repeated expressions, and each can be checked on its own.

Positions 4 and 5 are true opposites, so there I can join the branches. A local pinRight is true when exactly one of two things holds: the code is 5, or the page is mirrored. Relative-to 0 then picks between refRight2 minus the object width and refLeft2, and relative-to 1 picks between the container's right side and 0. The casts stay as they are, so rounding cannot shift on ordinary pages.

Take edges converted to 100 and 700 in a container 800 wide, with an object 60 wide. Position 4 with relative-to 0 gives a left edge of 100 today, whatever the page. With the new lines it is still 100 on an ordinary page and becomes 640 on a mirrored one, so the right edge meets 700. Position 5 with relative-to 1 gives 740 today and gives 0 when mirrored.

With the same figures, position 2 and relative-to 6 give 50 minus 30, so 20, today. Mirrored, the result is 700 plus 50 minus 30, which is 720, the middle of the right margin. Position 3 with relative-to 6 goes from 40 to 740, and with relative-to 7 from 740 to 40. A relative width of 0.25 with code 6 moves from 25 to 725, and with code 7 from 725 to 25.

The plain offset switch needs a case as well. It has none for code 6, so the object keeps its own converted left, which amounts to an offset from the container's left side. On a mirrored page the inner margin begins at refRight2, so that edge has to be added: an own left of 10 becomes 710. Code 7 needs nothing there, because the outer margin of a mirrored page starts at 0 and the own left is already correct.

One oddity stays. On an ordinary page, code 7 under positions 1 and 2 goes to the left margin, while under position 3 it goes to the right side. That looks inconsistent for an outer margin, but correcting it would move objects on pages nobody has declared mirrored. On a mirrored page those two results happen to be the right ones, so code 7 keeps its current expressions there.

The new setter must not swap the reference edges. If a document also exchanges its margin widths on left-hand pages, the caller should pass the edges as they really lie on that page, and the setter's comment says so. Swapping them here too would mirror twice for a caller that already does it. The flag also persists between calls, so one instance used across a spread has to be told about each page.

I add no clamping. An object 150 wide centred in the mirrored inner margin gets 700 plus 50 minus 75, so it starts at 675 and runs 25 past the container. Today's code 6 gives minus 25 for the same object, the same overhang on the other side. Mirroring should reflect the placement and nothing more. Vertical placement is not concerned, since facing pages differ only from left to right.

A test should fix the present left edges for positions 0 to 5 with the flag untouched, then repeat the inside, outside, inner and outer cases with it on, using unequal margins so that a wrong edge cannot pass by symmetry. It should also check that relative-to 4 and 5 ignore the flag, and that clearing it restores the first set. PageLayoutWrapper will then need to pass the page side; whether it already knows the side still has to be checked.

@@ -42,6 +42,12 @@
   int leftMargin = 0;
   int rightMargin = 0;
   int gap;
+  /**
+   * True for a page bound on its right side, such as the left-hand page of a spread. Inside and
+   * outside then trade sides, and so do the inner and outer margins. Stays false until
+   * setMirrored is called.
+   */
+  boolean mirrored = false;
 
   /**
    * Overwrites boundingBox with the object's rectangle. Width and height always come straight from
@@ -82,14 +88,30 @@
           break;
 
         case 4:
-        case 6:
           objectLeft = (int) (refLeft2 * dl.getRelativeWidth());
           break;
 
         case 5:
-        case 7:
           // Takes the fraction of the space right of refRight2, measured from refRight2.
           objectLeft = (int) refRight2 + (int) (spaceToTheRight * dl.getRelativeWidth());
+          break;
+
+        case 6:
+          // Inner margin: right of refRight2 on a mirrored page, left of refLeft2 otherwise.
+          if (mirrored) {
+            objectLeft = (int) refRight2 + (int) (spaceToTheRight * dl.getRelativeWidth());
+          } else {
+            objectLeft = (int) (refLeft2 * dl.getRelativeWidth());
+          }
+          break;
+
+        case 7:
+          // Outer margin: the opposite side of the inner one.
+          if (mirrored) {
+            objectLeft = (int) (refLeft2 * dl.getRelativeWidth());
+          } else {
+            objectLeft = (int) refRight2 + (int) (spaceToTheRight * dl.getRelativeWidth());
+          }
           break;
 
         default:
@@ -114,6 +136,14 @@
 
       case 5:
         objectLeft = (int) (objectLeft + refRight2);
+        break;
+
+      case 6:
+        // The inner margin of a mirrored page starts at refRight2; otherwise it starts at 0 and the
+        // layout's own left already fits.
+        if (mirrored) {
+          objectLeft = (int) (objectLeft + refRight2);
+        }
         break;
 
       default:
@@ -149,6 +179,10 @@
         break;
 
       case 6:
+        // The inner margin starts at refRight2 on a mirrored page.
+        objectLeft = mirrored ? (int) refRight2 : 0;
+        break;
+
       case 7:
         objectLeft = 0;
         break;
@@ -186,6 +220,14 @@
         break;
 
       case 6:
+        // Centres the object in the inner margin, which a mirrored page has right of refRight2.
+        if (mirrored) {
+          objectLeft = (int) refRight2 + (spaceToTheRight / 2 - objectWidth / 2);
+        } else {
+          objectLeft = (int) (refLeft2 / 2.0f - objectWidth / 2);
+        }
+        break;
+
       case 7:
         // Centres the object in the space left of refLeft2.
         objectLeft = (int) (refLeft2 / 2.0f - objectWidth / 2);
@@ -223,52 +265,57 @@
         break;
 
       case 4:
-      case 6:
         // Puts the right edge on refLeft2.
         objectLeft = (int) refLeft2 - objectWidth;
         break;
 
       case 5:
+        objectLeft = containerWidth - objectWidth;
+        break;
+
+      case 6:
+        // Puts the right edge on the right end of the inner margin.
+        if (mirrored) {
+          objectLeft = containerWidth - objectWidth;
+        } else {
+          objectLeft = (int) refLeft2 - objectWidth;
+        }
+        break;
+
       case 7:
-        objectLeft = containerWidth - objectWidth;
-        break;
-
-      default:
-        break;
-      }
-      break;
-
-    // Codes 4 and 5 handle only relative-to codes 0 and 1. They pin the left or right edge to the
-    // reference edge or to the container side.
+        // Puts the right edge on the right end of the outer margin.
+        if (mirrored) {
+          objectLeft = (int) refLeft2 - objectWidth;
+        } else {
+          objectLeft = containerWidth - objectWidth;
+        }
+        break;
+
+      default:
+        break;
+      }
+      break;
+
+    // Codes 4 (inside) and 5 (outside) handle only relative-to codes 0 and 1. They pin the left or
+    // right edge to the reference edge or to the container side. Inside is the left and outside the
+    // right, except on a mirrored page, where the two are swapped.
     case 4:
+    case 5: {
+      boolean pinRight = (dl.getMsoPosHorizontal() == 5) != mirrored;
       switch (dl.getMsoPosHorizontalRelative()) {
       case 0:
-        objectLeft = (int) refLeft2;
+        objectLeft = pinRight ? (int) (refRight2 - objectWidth) : (int) refLeft2;
         break;
 
       case 1:
-        objectLeft = 0;
-        break;
-
-      default:
-        break;
-      }
-      break;
-
-    case 5:
-      switch (dl.getMsoPosHorizontalRelative()) {
-      case 0:
-        objectLeft = (int) (refRight2 - objectWidth);
-        break;
-
-      case 1:
-        objectLeft = containerWidth - objectWidth;
-        break;
-
-      default:
-        break;
-      }
-      break;
+        objectLeft = pinRight ? containerWidth - objectWidth : 0;
+        break;
+
+      default:
+        break;
+      }
+      break;
+    }
 
     default:
       break;
@@ -464,6 +511,15 @@
     this.containerHeight = height;
   }
 
+  /**
+   * Says whether the page is bound on its right side. The edges given to setBounds are not swapped,
+   * so they must be the real ones of that page. The value persists across calls and has to be set
+   * again when the page side changes.
+   */
+  public void setMirrored(boolean mirrored) {
+    this.mirrored = mirrored;
+  }
+
   public void setConverter(DrawingCanvas converter) {
     this.converter = converter;
   }
